The cached result set tests only exercise a three-row result and only refuse an index one past the end. Nothing checks that a negative index is refused, or how a query that matches no rows behaves. Empty results are common for lookups, so their size, cursor movement and index bounds should be covered. No existing check should be dropped or loosened.

The fixture runs one query over NOTE ordered by ID and keeps the resulting CachedResultSet after the statement is closed. From testWalksTheRows I know the IDs run 1, 2, 3: the first row reads ID 1, the second 2 and the last 3. The bounds check on setRowIndex is tested only at the top end. setRowIndex(3) on three rows must throw UtilException with the message "CachedResultSet index out of bounds." The comment above it says indexes run from 0 to size - 1, but nothing tests the lower end. A check that guards only the upper bound would pass this test and still let setRowIndex(-1) through. A later getter call would then probably fail deep inside the cached list with an unrelated exception.

The second gap is the empty result. Every test uses the same fixture, so size() is never seen to return 0. Nothing shows that next() returns false when there are no rows at all, or that the bounds on setRowIndex hold when size - 1 is -1. An empty result is the likeliest place for an off-by-one in the cursor code. Under the stated range, index 0 of 0 rows is out of bounds in the same way that index 3 of 3 rows is.

I want two additions, both in the style already used. In testWalksTheRows, straight after the existing try block, a second try calls setRowIndex(-1) and expects the same UtilException message. I reuse the exact message text from the upper-bound case, because the comment describes a single range, not two separate rules. Then a new test method builds its own CustomPreparedStatement the same way setUp does: open("main"), prepareStatement, executeQuery, then close before reading. Its query is "SELECT * FROM NOTE WHERE ID = 0", which matches nothing because the IDs are 1 to 3. setUp still runs SampleDatabase.make first, so the table exists and holds its usual rows. The test then checks that size() is 0, that next() returns false, and that setRowIndex(0) is refused with the same message. Closing the statement before reading keeps the point made by the fixture: the rows, or their absence, stay readable without it.

I thought about using the fixture's own query with a filter added, but the NOTHING and SQL_DATE columns add nothing to an empty result. A plain query keeps the intent clear. I also keep first(), last() and previous() out of the empty test. Their return values on no rows are not described anywhere I can point to, and asserting one would just be a guess.

For the examples: on the three-row fixture, setRowIndex(3) throws today and still does. setRowIndex(-1) is now expected to throw "CachedResultSet index out of bounds." as well. On the empty query, size() must give 0 and next() false, and setRowIndex(0) must throw because 0 is greater than size - 1, which is -1. No existing assertion changes.

@@ -57,6 +57,31 @@
         } catch (UtilException expected) {
             assertEquals("CachedResultSet index out of bounds.", expected.getMessage());
         }
+        try {
+            // The lower bound is 0, so a negative index is refused the same way.
+            rows.setRowIndex(-1);
+            fail("index -1 should be refused");
+        } catch (UtilException expected) {
+            assertEquals("CachedResultSet index out of bounds.", expected.getMessage());
+        }
+    }
+
+    public void testEmptyResultHasNoRows() throws Exception {
+        CustomPreparedStatement statement = new CustomPreparedStatement();
+        statement.open("main");
+        // No note has ID 0, so the query matches nothing.
+        statement.prepareStatement("SELECT * FROM NOTE WHERE ID = 0");
+        CachedResultSet empty = statement.executeQuery();
+        statement.close();
+        assertEquals(0, empty.size());
+        assertFalse(empty.next());
+        try {
+            // With no rows, size - 1 is -1, so even index 0 is past the end.
+            empty.setRowIndex(0);
+            fail("index 0 of 0 rows should be refused");
+        } catch (UtilException expected) {
+            assertEquals("CachedResultSet index out of bounds.", expected.getMessage());
+        }
     }
 
     public void testGettersGiveTheStoredValues() {
